The exam arrangement screen can start a new list request while an earlier one is still running, for example on a quick refresh. Both requests then run to the end. Whichever response arrives last wins, so an older list can overwrite a newer one, and the spinner is shown and hidden once per request. Finished requests also stay in the presenter's container until the screen stops. Only the most recent request should affect the screen, and there should be one spinner cycle per visible load. Completed requests should not pile up.

Today loadExamList calls view.showLoading, subscribes a fresh ResultSubscriber to repository.getExamArrangementList() and adds the result of subscribeWith to the shared CompositeDisposable. Nothing tracks whether an earlier request is still in flight. Two calls in a row produce two live subscriptions. Each one will call onSuccess, or onFailure or onThrowable, and then onFinished against the same view. The header comment only promises that stop silences everything, and that is all the code guarantees. Between two stops every request ever made is allowed to talk to the view.

Take the sequence load A, then load B, where B's response comes back first with the newer list and A's arrives afterwards with an older one. Under the present lines, showLoading runs twice. B's onSuccess shows the newer list, then A's onSuccess assigns examList to the stale list and calls showExamList with it, so the screen ends up wrong. hideLoading also runs twice, and the first call comes from B while A is still outstanding. A second effect is that disposables only ever grows. After ten completed loads it still holds ten subscribers, because only stop's clear empties it.

The fix I want is that a new load supersedes the running one. I keep a field with the request that is currently pending. When loadExamList finds one, it calls disposables.remove on it, which in RxJava 2 both drops it from the container and disposes it, and clears the field. When a request finishes normally, onFinished calls disposables.delete(this), which drops it without disposing, and clears the field as well. The container then only ever holds the request that is still running. stop keeps calling clear and additionally resets the field, so a load after stop behaves like a first load.

Disposing alone does not quite guarantee silence, because a callback can already be on its way when dispose happens. So every callback in the subscriber first asks a small private helper whether the subscriber is still current, and returns early if it is not. I base that helper on !isDisposed() rather than on comparing against the pending field. The subscriber is a Disposable, since the container accepts it today. Superseded subscribers and the ones cleared by stop are exactly the disposed ones. A finished subscriber is never disposed, because delete leaves it alive. This keeps the check independent of the order in which ResultSubscriber fires onSuccess and onFinished. That order is probably success first and finished last, but the check does not depend on it.

The spinner needs care. If a load supersedes a running one, the earlier showLoading is still in effect and its hideLoading will never come, because that subscriber is now silenced. So I only call showLoading when no request was pending. The new request's onFinished then provides the single matching hideLoading. In the A-then-B example with the new lines: A is created and shows the spinner. B's call disposes A and does not show the spinner again. B's result shows the newer list and hides the spinner. A's late response is dropped by the disposal or by the current check. The view sees one show, one list and one hide.

I also change the order of construction. The subscriber is built first, stored in the pending field and added to the container, and only then subscribed with subscribeWith. If the repository ever delivered its result synchronously, onFinished would run inside subscribeWith. Under the old ordering it would then try to delete something not yet added, and the later add would leave a finished subscriber in the container. Registering first means delete always finds it. The return value of subscribeWith is no longer needed, because the subscriber itself is the Disposable I track.

I considered ignoring a second load while one is running. That would keep the old list's data when the user explicitly asks for fresh data, so superseding is the better behaviour for a refresh. A request counter compared in each callback would also work. But the subscriber already carries its own disposed state, and that avoids extra bookkeeping. The onSuccess body stays the same: a null or empty list still leads to showEmptyView, and otherwise showExamList gets the list. onFailure still shows the server message and onThrowable the fixed message. Only the early-return guard is added to each callback.

Comments need mending. The header says every request is kept in the container until stop clears it, and the comment above the add says the subscribeWith result goes into disposables. Neither will be true, so both get rewritten. The note about the spinner starting before subscribing becomes conditional on there being no pending request. The new Disposable field needs an import from io.reactivex.disposables, next to CompositeDisposable. The fragment that constructs the presenter with itself as view keeps working unchanged, because the constructor and the contract methods keep their signatures.

A test with a fake view and a repository returning controllable subjects should pin this down. After two loads and emitting on the first subject after the second, the view must see only the second list. showLoading and hideLoading must each be called exactly once. After a completed load the container's size() must be zero. After stop, a late emission must reach the view not at all, and a following load must call showLoading again.

@@ -1,7 +1,9 @@
 /*
  * Loads the exam arrangement list from the API repository and routes each outcome to the view.
- * Every request is kept in one CompositeDisposable, which stop clears so that no callbacks reach
- * the view after that. The spinner is shown before a request and hidden in onFinished.
+ * Only the latest request may reach the view: a new load disposes a request that is still running,
+ * and a finished request leaves the CompositeDisposable again. stop clears the container so that no
+ * callbacks reach the view after that. The spinner is shown once per visible load and hidden in
+ * onFinished of the request that is still current.
  */
 package com.jalsaza.smartcampus.ui.teaching.fragment.exam;
 
@@ -10,6 +12,7 @@
 import com.jalsaza.smartcampus.entity.resp.ExamResp;
 import com.jalsaza.smartcampus.entity.result.ExamArrangementListResult;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -23,6 +26,11 @@
      */
     private List<ExamResp> examList;
     private ApiRepository repository;
+    /**
+     * The request that is still running, or null if none is. It is the only entry of disposables
+     * while it runs.
+     */
+    private Disposable pendingRequest;
 
     public ExamArrangementPresenter(ExamArrangementContract.View view) {
         this.view = view;
@@ -39,22 +47,43 @@
         // clear disposes every pending request, and the same container can still take new ones
         // afterward.
         disposables.clear();
+        pendingRequest = null;
     }
 
     @Override
     public void loadExamList() {
-        // The spinner starts before subscribing. onFinished is the only place it is turned off.
-        view.showLoading();
-        // The subscription returned by subscribeWith is passed to disposables.
-        disposables.add(repository.getExamArrangementList()
-                .subscribeWith(new ResultSubscriber<ExamArrangementListResult>() {
+        if (pendingRequest != null) {
+            // A running request is superseded: remove disposes it, so its late response cannot
+            // overwrite the newer one. Its spinner is still up and stays up for the new request.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        } else {
+            // The spinner starts before subscribing. onFinished is the only place it is turned off.
+            view.showLoading();
+        }
+        ResultSubscriber<ExamArrangementListResult> subscriber =
+                new ResultSubscriber<ExamArrangementListResult>() {
+                    /**
+                     * A superseded or stopped request is disposed and stays silent, even if a
+                     * callback was already under way when it was disposed.
+                     */
+                    private boolean isCurrent() {
+                        return !isDisposed();
+                    }
+
                     @Override
                     public void onUnauthorized() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         view.onError();
                     }
 
                     @Override
                     public void onSuccess(ExamArrangementListResult data) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         examList = data.getList();
                         // A null list and an empty list both lead to the empty view, so
                         // showExamList always receives at least one exam.
@@ -67,11 +96,17 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         view.showToast(message);
                     }
 
                     @Override
                     public void onThrowable(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Network or parsing errors show a fixed message, while server failures
                         // show the message the server sent.
                         view.showToast("请求数据出错");
@@ -79,8 +114,20 @@
 
                     @Override
                     public void onFinished() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // delete drops the finished request without disposing it, so repeated
+                        // loads do not pile up completed subscribers until stop.
+                        pendingRequest = null;
+                        disposables.delete(this);
                         view.hideLoading();
                     }
-                }));
+                };
+        // The subscriber is registered before subscribing, so even a synchronous response finds
+        // it in disposables when onFinished deletes it again.
+        pendingRequest = subscriber;
+        disposables.add(subscriber);
+        repository.getExamArrangementList().subscribeWith(subscriber);
     }
 }
